A layer definition can only produce its layer identifier from the parameters it was configured with. Screens and services that show the same layer with something varied at runtime, such as a different time or a different product setting, have no clean way to get the matching identifier. Their only option is to change the shared parameter map in place, which silently alters the configuration for everyone and shifts the definition's equality and hash. The definition should be able to resolve its identifier and effective parameters against caller-supplied overrides while leaving the configured values untouched.

Today `LayerDefinition` holds an id, an `ITilesDataProvider` and a `Map<String, String>` of provider parameters. `getLayerIdentifier()` hands that stored map straight to `dataProvider.getDataHelper().getLayerIdentifier(...)` and returns null when there is no provider. The parameters come from configuration parsing, and the setter is package-private. Code outside the config package can read the map but has no sanctioned way to vary it.

That matters because the callers are exactly the kind of code that wants variation. The precipitation analyser, the alert map presenter and the home screen map presenter all ask a definition for its layer identifier and its data provider and then fetch tiles. Any of them that needs the radar layer for another time step, or with one parameter switched, has two bad options today. It can build the identifier itself by bypassing the definition. Or it can take the map returned by `getDataProviderParameters()` and mutate it. That map is the live field, so mutating it changes the configured definition for every other user.

Mutation also breaks the class's own contracts. `hashCode()` and `equals()` are computed from `dataProviderParameters` and `id`. A definition that sits in a hash-based collection, and the config object keeps definitions in a map, would change its hash while stored. So the need is real, and it rests on this class's own job, which is turning parameters into a layer identifier through the provider's data helper.

I want the definition to accept an optional map of overriding parameters and resolve the effective parameter set from it. Configured values form the base. Each override entry with a non-null value replaces or adds that key. An override entry whose value is null removes the key, so a caller can also drop a configured parameter without reaching into the map. When any override is given, the resolved map is a fresh `HashMap`, wrapped with `Collections.unmodifiableMap`, so a caller cannot use it as a back door into the configuration. The stored field is never written.

I am exposing both the resolved parameters and the identifier built from them. A caller that feeds the data provider directly needs the same effective parameters that the identifier was computed from. Otherwise the identifier and the tile request could disagree.

I considered an alternative that the code itself suggests: a method that returns a modified copy of the whole `LayerDefinition` with new parameters. Callers would then use the existing no-argument `getLayerIdentifier()`. That creates short-lived definitions whose equality differs from the configured one, and it pushes object construction into hot paths like map presenters. Resolving parameters on the fly keeps the configured definition as the single source of truth, and it leaves `equals`/`hashCode` untouched and meaningful. Widening the setters would be worse still, because it turns shared configuration into mutable state.

Compatibility is the main constraint. The no-argument `getLayerIdentifier()` must give callers exactly what it gives today. It now delegates to the new overload with null. When the overrides are null or empty, the resolution returns `dataProviderParameters` itself, the same reference and possibly null, rather than a copy. So the data helper receives precisely the argument it receives now, including a null map when no parameters were configured. The null-provider branch keeps its behaviour and its comment in the overload. `getDataProviderParameters()` also keeps returning the live configured map. I only document that it carries no overrides, since callers and the parser may rely on it.

For edge cases, consider stored parameters that are null while overrides are non-empty. The resolved map then contains just the non-null overrides, and the helper gets a real map instead of null. That seems right, because the caller explicitly asked for those parameters. If every override is a null-valued removal and the stored map is null, the result is an empty unmodifiable map. The override map itself is only read, never retained, so a caller reusing and changing it later affects nothing. Ordering of keys is not preserved in the resolved map. That should not matter for a string-to-string parameter set, though it is worth checking that no data helper probably depends on insertion order.

As an example, take a definition configured with {layer=radar, time=latest}. With no overrides, under both the present and the new lines, the helper receives that same map object. With overrides {time=1200}, the helper now receives a separate map {layer=radar, time=1200}. The definition's own map still reads {layer=radar, time=latest}, and its `hashCode()` is unchanged. With overrides {time=null}, the helper receives {layer=radar}. Today the only way to reach either of those results is to put a value into the shared map, or remove one from it, which leaves the definition permanently altered.

Beyond the methods themselves, the new code needs `java.util.Collections` and `java.util.HashMap` imported. The file header comment says the identifier is computed by handing the stored parameters to the helper, and that becomes incomplete, so it has to mention the overrides. The class Javadoc should say that identifiers can be resolved against runtime overrides. The new public methods get Javadoc describing the null-value removal rule and the pass-through when nothing is overridden.

A test should pin down several things. `getLayerIdentifier()` and `getLayerIdentifier(null)` pass the identical stored map instance to the helper, and the helper still gets null when no parameters exist. Overrides replace, add and remove keys as described. The stored map, `equals` and `hashCode` are unchanged after resolving. The resolved map rejects modification. When no provider is set, the overload returns null without touching the helper.

@@ -2,18 +2,22 @@
  * Pairs a layer id with a tile data provider and the string parameters passed to it. The setters
  * are package-private, so only code in this package can call them, while subclasses can reach the
  * protected id and dataProvider directly. The layer identifier is computed on demand by handing
- * the stored parameters to the provider's data helper.
+ * the stored parameters to the provider's data helper, optionally merged with caller-supplied
+ * overriding parameters that never change the stored ones.
  */
 package com.valdara.android.storm.app.config;
 
 import com.valdara.android.weather.maplibrary.dataprovider.IOverlayDataProviderDataHelper;
 import com.valdara.android.weather.maplibrary.dataprovider.ITilesDataProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Class represents layer definition configuration. It stores its id, data provider and
- * data provider's parameters.
+ * data provider's parameters. Layer identifier can also be resolved against overriding parameters
+ * supplied at runtime, leaving the configured parameters untouched.
  */
 public class LayerDefinition {
     protected String id;
@@ -41,6 +45,9 @@
         return dataProvider.getDataHelper();
     }
 
+    /**
+     * Returns data provider parameters as configured, without any overrides applied.
+     */
     public Map<String, String> getDataProviderParameters() {
         return dataProviderParameters;
     }
@@ -49,9 +56,51 @@
         this.dataProviderParameters = dataProviderParameters;
     }
 
+    /**
+     * Returns data provider parameters with given overrides applied on top of the configured
+     * ones. Configured parameters are never modified. An override with a {@code null} value
+     * removes that parameter from the result. When there is nothing to override, the configured
+     * parameters are returned as they are.
+     *
+     * @param overridingParameters parameters replacing or extending the configured ones, may be
+     *            {@code null}
+     * @return resolved parameters, unmodifiable when any override was applied
+     */
+    public Map<String, String> getResolvedDataProviderParameters(
+        Map<String, String> overridingParameters) {
+        if (overridingParameters == null || overridingParameters.isEmpty()) {
+            return dataProviderParameters;
+        }
+        Map<String, String> resolved = new HashMap<String, String>();
+        if (dataProviderParameters != null) {
+            resolved.putAll(dataProviderParameters);
+        }
+        for (Map.Entry<String, String> entry : overridingParameters.entrySet()) {
+            if (entry.getValue() == null) {
+                resolved.remove(entry.getKey());
+            } else {
+                resolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
     public String getLayerIdentifier() {
+        return getLayerIdentifier(null);
+    }
+
+    /**
+     * Returns layer identifier computed from the configured parameters merged with given
+     * overrides, see {@link #getResolvedDataProviderParameters(Map)}.
+     *
+     * @param overridingParameters parameters replacing or extending the configured ones, may be
+     *            {@code null}
+     * @return layer identifier or {@code null} when no data provider is set
+     */
+    public String getLayerIdentifier(Map<String, String> overridingParameters) {
         // Returns null when no provider is set rather than calling into it.
-        return dataProvider != null ? dataProvider.getDataHelper().getLayerIdentifier(dataProviderParameters) : null;
+        return dataProvider != null ? dataProvider.getDataHelper().getLayerIdentifier(
+            getResolvedDataProviderParameters(overridingParameters)) : null;
     }
 
     @Override
